On the voice room pact page, the two tabs belong to the header image, so they scroll away with the artwork. A reader who is far down one set has to scroll all the way back up to switch to the other. Keep both tabs reachable, just below the back button, once the header tabs would move above that spot. Switching from there should show the other set from the point where its header tabs sit at that same height, not from somewhere in its middle. Until then, the page should look and behave as it does today, and opening it should need no changes.

The page holds one saved boolean, `left`, which picks one of two image sets, and each set starts with a header image that carries a row of two tab images. That row lives inside the `Column`, which uses `verticalScroll(rememberScrollState())`, so it moves with the artwork. Only the back button is drawn in the outer `Box`, where it stays in place. The control for leaving the page is therefore always at hand, while the control for changing the set is not.

The scroll state is created inline in the modifier, so nothing else in the composable can read it. To know when the tabs are about to leave, the page needs that state in a variable. I hoist it to `scrollState` and hand the same object to `verticalScroll`. Scrolling itself is unaffected by this, and the state is still created with `rememberScrollState()`.

The tabs should stop below the back button, which has 10dp of top padding and is 20dp high, so it ends 30dp below the status bar. I choose 40dp as the resting height, which leaves a 10dp gap. The header tabs start `300 * scale` dp down the content, so they reach the resting height once the column has scrolled by `300 * scale - 40` dp. `scrollState.value` is in pixels, so that distance is multiplied by `density` to give `pinAt`.

Take a `scale` of 0.96 and a density of 3. The header tabs start at 288dp, and `pinAt` is 248dp, or 744px. At a scroll of 1200px, which is 400dp, the header tabs are at -112dp, and because they are 51dp high they are completely out of view. Under the present lines there is nothing to tap at that point except the back button. With the new lines, 1200 is greater than 744, so a second tab row is drawn at 40dp.

At a scroll of 600px with the same values, `pinned` is false and no extra row exists. The header tabs are then at 88dp and behave as they do now. At exactly 744px the comparison is still false, because it is a strict greater-than, and the header row itself sits at 40dp. The pinned row uses the same start padding, gap and tab size as the header row, so the handover should show no jump beyond a possible pixel of rounding.

The other way would be to move the header row out of the column altogether and offset it by the scroll value. That avoids a second row, but a drag that starts on the tabs would then no longer scroll the page, even at the top, where it works today. Drawing a separate row only while it is needed keeps the header as it is. The cost is that a drag starting on a pinned tab does not move the column, which I accept for two small targets.

Switching sets needs care because both sets share one scroll position. If I only flipped the boolean at 1200px, the reader would land at 1200px in the other set, in the middle of artwork not yet seen. I therefore move the position back to `pinAt` first, so the other set appears with its header tabs at the same height as the row that was just tapped. `dispatchRawDelta` does this without a coroutine. It does not cancel a fling that is still running, so a tap during a fling may end a little further down, which is harmless.

Tapping the tab that is already current must do nothing, or the reader would lose their place for no reason. The handler compares the selected value with `left` and returns without scrolling or setting state when they match. The pinned row is a private composable that takes `left` and picks the selected or unselected image for each tab, so it does not need two branches.

`scrollState.value` changes on every frame of a scroll, and reading it directly in the body would recompose the page each time. I wrap the comparison in `derivedStateOf`, so the composable only reacts when the answer flips. The `remember` around it is keyed on `pinAt`, because a change of screen width or density gives a new threshold. The scroll position is saved state, so a page restored far down the artwork shows the pinned tabs straight away.

Callers open the page with `navigate(VoiceRoomPactPage())`, and neither the constructor nor the signature of `VoiceRoomPactPageContent` changes. A UI test should check that only one tab row exists at or below `pinAt`, that a second appears one pixel beyond it, that tapping the other tab changes the set and returns the scroll to `pinAt`, and that tapping the current tab leaves the scroll alone. How the tab images read over the passing artwork still has to be checked by eye, since I give the row no background.

@@ -4,7 +4,8 @@
  * that picks the left or the right set of images. Each set starts with a header image with a row
  * of two tab images laid over it. Tapping the unselected tab flips the boolean, and the column
  * recomposes with the other set. The back button sits in the outer Box on top of the scrolling
- * column, so it stays in place while the images scroll.
+ * column, so it stays in place while the images scroll. Once the header tabs would scroll past
+ * the spot just below the back button, a second tab row is drawn there, also in the outer Box.
  */
 package business.message.room.voice
 
@@ -35,7 +36,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,14 @@
     val (left, setLeft) = rememberSaveable {
         mutableStateOf(true)
     }
+    val scrollState = rememberScrollState()
+    // Scroll distance in px at which the header tabs, 300 * scale dp down the content, reach the
+    // resting height of the pinned tabs.
+    val pinAt = ((300 * scale - PINNED_TABS_TOP) * density).toInt()
+    // Derived, so scrolling recomposes the page only when the answer flips.
+    val pinned by remember(pinAt) {
+        derivedStateOf { scrollState.value > pinAt }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -85,7 +97,7 @@
             modifier = Modifier
                 .statusBarsPadding()
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -188,6 +200,22 @@
                 )
             }
         }
+        if (pinned) {
+            VoiceRoomPactPinnedTabs(
+                left = left,
+                onSelect = { selected ->
+                    if (selected != left) {
+                        // Both sets share one scroll position, so go back to where the header
+                        // tabs rest instead of landing in the middle of the other set.
+                        scrollState.dispatchRawDelta((pinAt - scrollState.value).toFloat())
+                        setLeft(selected)
+                    }
+                },
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = (25 * scale).dp, top = PINNED_TABS_TOP.dp)
+            )
+        }
         // Drawn after the Column inside the same Box, so it paints over the images and does not
         // scroll with them; statusBarsPadding keeps it below the status bar, as in the Column.
         ResImage(
@@ -204,6 +232,39 @@
 }
 
 
+// Resting height of the pinned tabs in dp below the status bar; the back button ends at 30dp.
+private const val PINNED_TABS_TOP = 40
+
+/**
+ * Tab row shown while the header tabs are scrolled away. The gap and tab sizes match the header
+ * row, so one takes over from the other without a jump. onSelect gets true for the left tab.
+ */
+@Composable
+private fun VoiceRoomPactPinnedTabs(
+    left: Boolean,
+    onSelect: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ResImage(
+            res = if (left) Res.drawable.party_pact_left_menu_s else Res.drawable.party_pact_left_menu_n,
+            modifier = Modifier
+                .size(153.dp, 51.dp)
+                .noIndicationClickable { onSelect(true) }
+        )
+        ResImage(
+            res = if (left) Res.drawable.party_pact_right_menu_n else Res.drawable.party_pact_right_menu_s,
+            modifier = Modifier
+                .size(153.dp, 51.dp)
+                .noIndicationClickable { onSelect(false) }
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     VoiceRoomPactPageContent()
